The fans list gets out of step with its paging. Pulling to refresh while the next page is still loading, or scrolling while a refresh is out, can leave the list showing the wrong page or the same fans twice. The screen requests 20 fans per page but treats anything from 10 up as a full page, so it makes an extra empty request. The refresh spinner waits two seconds and then stops before any data has come back. Retrying after a network error sends a request even while still offline. Paging should follow what was actually requested and received.

Today one integer, pageNum, does three jobs. It is the page to request next, the scroll listener bumps it before asking, a refresh resets it to 1, and getFanSuccess reads it when an answer comes in to decide whether to replace the list or append to it. The answer itself carries no page number. So the meaning of a response depends on whatever pageNum happens to be when it lands, not on what was asked for.

That causes two concrete races. First, suppose page 2 is in flight and the user pulls to refresh. Two seconds later the refresh sets pageNum to 1 and asks for page 1. When the page 2 answer arrives, getFanSuccess sees pageNum == 1 and calls updateData with page 2's fans, replacing the list. If page 1 arrives first and page 2 second, the screen ends up showing only page 2.

Second, suppose a refresh is out and the adapter already holds at least 10 items, with a Normal footer. A scroll passes the size check and the footer check. It bumps pageNum to 2 and asks for page 2. The page 1 answer then arrives while pageNum is 2, so it goes through update and is appended to the list already shown. Every fan on the first page appears twice.

The end-of-list rule is also off. getData asks for 20 per request, but getFanSuccess and onLoadNextPage treat 10 as the boundary. Take a first page of 15 fans. Today 15 is not below 10, so the listener stays attached and the footer goes Normal. The next scroll sees 15 loaded items, bumps pageNum to 2, and asks for page 2. That request can only come back empty and then set TheEnd. Under the new rule 15 is below 20, so the footer goes to TheEnd right away and no second request is made. A first page of exactly 20 behaves the same under both rules: the footer is Normal and the next scroll loads page 2.

The refresh listener posts a two second delay, then issues getData(true) and calls finishRefresh immediately. The spinner therefore stops before anything is known. The retry lambda mFooterClick calls getData(false) unconditionally. It sends a request while the device may still be offline, and it leaves the NetWorkError footer in place while that request is out. And because pageNum++ happens before the connectivity check, the page counter moves even when nothing is sent.

I want the page of each request to be fixed when the request is sent, not read back later. So I split the state. pageNum becomes the last page actually shown, starting at 0. A new loadingPage holds the page of the request in flight, or 0 when idle. A hasMore flag records whether the last page was full, and a PAGE_SIZE constant of 20 is used both for the request size and for the fullness check. getData takes the page to fetch. getFanSuccess captures loadingPage, clears it, and uses that captured value to decide between updateData and update.

Since answers carry no page number, the only safe way to match them to requests is to have at most one request out at a time. Load-more is therefore refused while loadingPage is nonzero, which closes the scroll-during-refresh race. A refresh while a later page is loading cannot be refused, because the user asked for it. Instead it sets refreshPending. When the outstanding answer arrives it is dropped and page 1 is requested, so it never touches the list. If the request in flight is already page 1, such as the initial load, its own answer will do, and refresh simply returns. I considered tracking a queue of expected pages, but nothing guarantees the presenter answers in order, so serialising requests is the only option I can reason about.

The refresh animation now starts a request at once and stops when the answer is handled. A pullRefreshing flag remembers that the gesture started it, and finishPullRefresh calls lyRefresh.finishRefresh only then. In the refreshPending branch the animation keeps running until the replacement page 1 arrives. The two second postDelayed goes away; it only delayed the request without waiting for anything.

With hasMore gating loads, the remove-then-add dance on the scroll listener is no longer needed. The listener stays attached from initRecyclerView for the whole activity. onLoadNextPage returns early when hasMore is false and logs and returns when a request is out. It still returns on a NetWorkError footer so that retry goes through the footer. The old check on fansAdapter.getDatas().size() < 10 becomes redundant, because hasMore already says whether the last page was short. getFanSuccess sets the footer to Normal or TheEnd from hasMore in one place and decides the empty view only for page 1. The duplicated branches collapse, and the double tvEmpty assignment goes with them.

The next-page logic moves into loadNextPage, shared by the scroll listener and mFooterClick. It asks for pageNum + 1 only when connected and sets the Loading footer first. Offline, it shows NetWorkError with the retry click again. pageNum no longer moves on a failed attempt, because it only changes when a page is shown. I set the Loading footer before calling getData rather than after. If an answer ever came back synchronously, it would then not be overwritten by Loading. The footer click ignores taps while a request is out. I keep the literal 10 passed to RecyclerViewStateUtils.setFooterViewState; it is that helper's own argument and its meaning lives outside this screen.

The null body case needs care. The existing early return on null suggests the presenter probably answers a failed request with null, and that still has to be checked. Under the new state a null answer must still clear loadingPage and end the spinner, or loading would stall. For a later page I also show the NetWorkError footer with the retry click, so the same page can be fetched again. For page 1 the shown list is left alone. If the presenter instead stays silent on failure, loadingPage would stay set until the activity is recreated. That is a limit of the callback interface, not something this screen can detect.

A stray answer arriving when loadingPage is 0 is ignored rather than guessed at. addFollowSuccess, the click handlers, the title, the type flag and the per-request size of 20 sent to the presenter are all unchanged. Nothing outside the activity calls getData. MyReceiver only starts the activity with an intent, and the view binding only touches the bound fields, so neither is affected. The header comment describes the old pageNum contract and the 10-item rule, so it has to be rewritten, along with the comments on the listener registration, the refresh listener and mFooterClick.

Tests should pin down several behaviours. A first page of 15 leaves TheEnd and makes no further request. A first page of 20 followed by a scroll requests page 2 and appends. A scroll while page 1 is out issues nothing. A refresh while page 2 is out drops the page 2 answer, requests page 1, and replaces the list. The spinner stops only once page 1 is handled. Offline, the footer retry sends no request, and after reconnecting it fetches pageNum + 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's fans with pull-to-refresh and load-on-scroll, and lets the user
  * open a profile or follow someone back. initView reads the cached user and the "type" extra,
- * builds the list and calls getData(true). getData asks MinePresenter for page pageNum with the
- * user's token, and the presenter answers through getFanSuccess or addFollowSuccess. pageNum is
- * the shared state: a refresh resets it to 1, the scroll listener increments it, and getFanSuccess
- * uses it to tell the first page from later ones. A page of fewer than 10 items marks the end and
- * detaches the scroll listener.
+ * builds the list and calls refresh(). getData asks MinePresenter for one page with the user's
+ * token and records it in loadingPage; the presenter answers through getFanSuccess or
+ * addFollowSuccess. Only one fans request is out at a time, so getFanSuccess knows which page an
+ * answer belongs to; a refresh made while a later page is loading waits for that answer, drops it
+ * and then asks for page 1. pageNum is the last page shown, and a page shorter than PAGE_SIZE
+ * marks the end.
  */
 package com.sellario.hunlian.ui.mine.activity;
 
@@ -53,9 +54,30 @@
     SmartRefreshLayout lyRefresh;
 
     /**
-     * Page to request next; getFanSuccess handles page 1 apart from later pages.
-     */
-    private int pageNum = 1;
+     * Number of fans asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page shown in the list; 0 before the first page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the fans request in flight, or 0 when none is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last page shown was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading; that answer is then dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the pull-to-refresh animation is showing and must be ended by the next answer.
+     */
+    private boolean pullRefreshing = false;
     private FansAdapter fansAdapter;
     private MinePresenter minePresenter;
     /**
@@ -82,15 +104,12 @@
         type = getIntent().getStringExtra("type");
         userBean = UserCache.getUser();
         initRecyclerView();
-        // Waits 2 seconds before reloading page 1, and ends the refresh animation right after the
-        // request is issued rather than when the data arrives.
+        // Reloads page 1 at once; the refresh animation ends when the answer has been handled.
         lyRefresh.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            refreshLayout.getLayout().postDelayed(() -> {
-                getData(true);
-                refreshLayout.finishRefresh();
-            }, 2000);
+            pullRefreshing = true;
+            refresh();
         });
-        getData(true);
+        refresh();
 
     }
 
@@ -106,8 +125,8 @@
         HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(fansAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
-        // Attached here at the start; getFanSuccess later removes or re-adds it depending on how
-        // many items each page returns.
+        // Attached once for the activity's lifetime; hasMore and the request in flight decide
+        // whether a scroll fetches anything.
         recyclerView.addOnScrollListener(mOnScrollListener);
         fansAdapter.setOnItemClickListener(new FansAdapter.OnItemClickListener() {
             @Override
@@ -126,64 +145,79 @@
         });
     }
 
-    private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
-        // Each request asks for 20 items, while the end-of-list checks in getFanSuccess and
-        // onLoadNextPage use 10.
-        minePresenter.getFans(this, userBean.getToken(), pageNum, 20);
+    /**
+     * Reloads page 1. When a later page is still loading, its answer is dropped and page 1 is
+     * asked for as soon as it arrives; a page 1 request already out is simply waited for.
+     */
+    private void refresh() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or shows the network-error footer when offline.
+     */
+    private void loadNextPage() {
+        if (NetworkUtil.isConnected(mActivity)) {
+            RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.Loading, null);
+            getData(pageNum + 1);
+        } else {
+            //网络异常
+            RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
+    }
+
+    private void getData(int page) {
+        loadingPage = page;
+        minePresenter.getFans(this, userBean.getToken(), page, PAGE_SIZE);
+    }
+
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            lyRefresh.finishRefresh();
+        }
     }
 
     @Override
     public void getFanSuccess(List<FansBean> body) {
-        if (body == null) return;
-
-        //第一页为空时显示空视图；返回不足10条时结束加载并移除监听，否则继续加载更多
-        if (pageNum == 1) {
-            if (body.size() == 0) {
-                this.tvEmpty.setVisibility(View.VISIBLE);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                //移除监听记得加这一句
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-                if (tvEmpty != null) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-            } else if (body.size() < 10) {
-                this.tvEmpty.setVisibility(View.GONE);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-                if (tvEmpty != null) {
-                    tvEmpty.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Removing before adding keeps exactly one registration; for example, a first page
-                // of 20 items leaves one listener and a Normal footer, so the next scroll loads
-                // page 2.
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-                recyclerView.addOnScrollListener(mOnScrollListener);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                if (tvEmpty != null) {
-                    tvEmpty.setVisibility(View.GONE);
-                }
+        // An answer with no request recorded as out is not one this screen is waiting for.
+        if (loadingPage == 0) return;
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The answer belongs to a request made before the refresh; page 1 replaces it.
+            refreshPending = false;
+            getData(1);
+            return;
+        }
+        finishPullRefresh();
+        if (body == null) {
+            // No list came back: what is shown stays, and a later page can be retried from the
+            // footer.
+            if (page > 1) {
+                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
+            }
+            return;
+        }
+
+        //第一页为空时显示空视图；返回不足一页时结束加载，否则继续加载更多
+        pageNum = page;
+        hasMore = body.size() >= PAGE_SIZE;
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, hasMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd);
+        if (page == 1) {
+            if (tvEmpty != null) {
+                tvEmpty.setVisibility(body.size() == 0 ? View.VISIBLE : View.GONE);
             }
             // The first page goes to updateData, later pages go to update.
             fansAdapter.updateData(body);
         } else {
-            if (body.size() == 0) {
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                // With the listener gone, further scrolling requests nothing until a refresh
-                // returns a full first page.
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-            } else if (body.size() < 10) {
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-            } else {
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-                recyclerView.addOnScrollListener(mOnScrollListener);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-            }
             fansAdapter.update(body);
         }
     }
@@ -209,38 +243,33 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Fewer than 10 loaded items means the first page was already the last one.
-            if (fansAdapter.getDatas().size() < 10) {
+            // The last page shown was short, so there is nothing more to fetch.
+            if (!hasMore) {
                 return;
             }
-            // 正在加载时不重复请求
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+            // 正在加载时不重复请求：a refresh or the previous page is still out
+            if (loadingPage != 0) {
+                KLog.e("home", "the state is Loading, just wait..");
+                return;
+            }
             // A network-error footer also blocks scroll loading; the retry goes through
             // mFooterClick instead.
-            if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
-                KLog.e("home", "the state is Loading, just wait..");
+            if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.NetWorkError) {
                 return;
             }
-            // Incremented before the connectivity check, so when offline pageNum already points at
-            // the page that the footer retry will fetch.
-            pageNum++;
-            if (NetworkUtil.isConnected(mActivity)) {
-                getData(false);
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.Loading, null);
-            } else {
-                //网络异常
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
-            }
-
+            loadNextPage();
         }
     };
 
     /**
-     * Retries getData(false) with the current pageNum, which is the page whose request could not
-     * be sent.
+     * Retries the page after the last one shown, checking the network again first; taps while a
+     * request is out are ignored.
      */
     private View.OnClickListener mFooterClick = v -> {
-        getData(false);
+        if (loadingPage != 0) {
+            return;
+        }
+        loadNextPage();
     };
 
 
